Several tests in the UI test suite repeat long lookup chains for the two browser gestures they simulate most often. Dragging a component from the library onto the diagram means finding the library window, its wrappers and a styled drop target. Reading the downloaded envelope means digging the resource out of the Download button's extension. These chains depend on the library's item order, hide which component each drop adds, and are copied between tests. The tests should say which component is dropped where, and read the download in one step, with the same checks as today.

Three tests simulate dragging a library component onto the diagram. Each spells out the whole gesture. It looks up the component library window with windows(ComponentLibrary.class).get(0), lists its DragAndDropWrapper children with find, and picks one by position with items.get(0) or items.get(1). It then finds a drop target with styled(diagram, DragAndDropWrapper.class, "diagram-canvas", null) or the "diagram-entity" variant, and hands both to drop. In the vm tab test the library lookup is even written inline twice, wrapped over two lines each time.

The positional indexes carry meaning that is only written down elsewhere. The library test asserts that the item data are "web" and "db" in that order, so items.get(0) means web and items.get(1) means db. A reader of the connector test has to work that out before "web.db -> db.sql" or "db-1" make sense. The vm tab test says "The first library item lands on the loaded machine's box", and only at the end, with findSoftware("web"), does it become clear that this item is web. If the library ever listed its items in another order, these tests would drop the wrong component. They would then fail far from the cause, with a missing binding or a wrong tab count.

The second repeated chain reads the envelope the Download button streams. It casts the button's first extension to FileDownloader and takes its file download resource as a StreamResource. It then reads the stream source with a Scanner delimited by \A. Both the control bar test and the test about unset values carry this chain. The unset-values test also looks up the control bar inline for the purpose.

I want the tests to name what they drop and where, so a drop reads as dropOnCanvas("web") or dropOnEntity("db"). I also want a single call that returns the downloaded text. The existing helpers already follow this pattern: diagram(), welcomePage() and fileName() wrap lookups that tests repeat. New helpers of the same shape fit the file.

For the drop I look the library item up by its data rather than by position. The library test shows that each wrapper's data is the name of the component it creates, so equality on getData() is the natural key. A name that matches no item raises an AssertionError naming it, just as itemId and styled do for their misses. Indexing into the list would keep the hidden order dependency and fail with a bare IndexOutOfBoundsException.

I considered a single helper taking a target style and a name. It would leave "diagram-canvas" and "diagram-entity" strings in every test, and they are the part that obscures the intent. Two helpers keep the target as part of the name. The entity helper keeps today's semantics exactly. It targets the first wrapper styled diagram-entity in depth-first order, which in these tests is the only or the first machine's box. I say so in its comment rather than promise a particular machine. The name says entity rather than machine because styled matches on the style alone.

The helpers need the diagram, so they call diagram() and are instance methods like diagram() itself. In the connector test the local diagram variable is then no longer needed for the drops, but later assertions still use it, so it stays. diagram() finds the same DiagramArea under the current UI content, so the target does not change. In the library test the local diagram is found with the full find chain. I replace that with diagram() as well, because the chain is exactly what diagram() does.

The library test keeps its own list of wrappers. It asserts the count, the drag start mode and the data order, and those checks are about the library itself, so I keep every one of them unchanged. Only its two drops become named drops. As a small gain, these drops now also go through the data lookup, so a library whose data did not match the names would fail there with a clear message.

The download helper returns the text of the stream. Its body is the chain from the unset-values test, lookup of the control bar included, with the two explaining comments moved along with it. The unset-values test then reads ovf from downloaded() and keeps its assertions on AllocationUnits, HostResource and the ovf:Info elements as they are. The control bar test asserts downloaded().contains("ovf:id=\"web-server\""). It keeps its bar variable, because Source, Inspect, About and Save are still clicked through it. StreamResource, FileDownloader and Scanner remain in use inside the helper, so no import changes.

Take the connector test's third drop as an example. Today drop(styled(diagram, DragAndDropWrapper.class, "diagram-entity", null), items.get(1)) drops whatever item sits at index 1, which the library test shows is db. The following assertion expects db-1 on machine-0. With the change, dropOnEntity("db") walks the library wrappers, stops at the one whose data equals "db", and drops it on the same first entity box. machine-0 again gets db-1.

In the vm tab test the loaded envelope holds machine-0. Today the first drop puts index 0, web, on its box. The second puts index 1, db, on the canvas, which creates a second virtual system, so findVirtualSystems() has size 2. With dropOnEntity("web") and dropOnCanvas("db") the same components go to the same targets. The later click on vs.getMachine().findSoftware("web") now matches the name written in the drop itself. I change the comment from "The first library item" to "The web library item" so it stays true.

Edge cases stay as they were. If the library window is not open, windows(ComponentLibrary.class).get(0) throws as before. If no box is styled diagram-entity, styled throws its "No diagram-entity null" AssertionError as before. The drop event is still built by the existing drop helper with an empty TransferableImpl whose source is the library item and with null target details. The handlers therefore see exactly the events they see now. The download helper reads the control bar of the current ui field. In the control bar test that is the UI from the template click, as the inline bar was, since no second start comes before the download check.

No test loses a check, and none changes what it drives. The same components reach the same targets, and the same resource is streamed. Afterwards I should run the whole class to confirm that the data lookup finds "web" and "db" in the library. The connector, vm tab and unset-values tests should pass with their assertions unchanged. A name typo in a later test should surface as "No library item" with the name rather than as an index error.

@@ -237,11 +237,11 @@
         assertEquals(Arrays.asList("web", "db"), Arrays.asList(items.get(0).getData(), items.get(1).getData()));
 
         // "web" on the canvas makes a machine, "db" on that machine's box adds to it
-        DiagramArea diagram = find(ui.getContent(), DiagramArea.class).get(0);
+        DiagramArea diagram = diagram();
         // The canvas drop creates machine-0; the entity drop then lands on that machine's box, the
         // first one styled diagram-entity.
-        drop(styled(diagram, DragAndDropWrapper.class, "diagram-canvas", null), items.get(0));
-        drop(styled(diagram, DragAndDropWrapper.class, "diagram-entity", null), items.get(1));
+        dropOnCanvas("web");
+        dropOnEntity("db");
         Machine machine = diagram.getMachines().get("machine-0");
         assertEquals(1, diagram.getMachines().size());
         assertNotNull(machine.findSoftware("web"));
@@ -345,12 +345,11 @@
     @Test
     public void diagramDropsConnectsRefusesAndDeletes() throws Exception {
         find(welcomePage(), NativeButton.class).get(0).click();
-        List<DragAndDropWrapper> items = find(windows(ComponentLibrary.class).get(0), DragAndDropWrapper.class);
         DiagramArea diagram = diagram();
-        drop(styled(diagram, DragAndDropWrapper.class, "diagram-canvas", null), items.get(0));
-        drop(styled(diagram, DragAndDropWrapper.class, "diagram-entity", null), items.get(1));
+        dropOnCanvas("web");
+        dropOnEntity("db");
         // A second db on the same machine gets the id db-1, since db is taken.
-        drop(styled(diagram, DragAndDropWrapper.class, "diagram-entity", null), items.get(1));
+        dropOnEntity("db");
         assertNotNull(diagram.getMachines().get("machine-0").findSoftware("db-1"));
         // The live list from the definition, so later assertions see each bind and delete without
         // reading it again.
@@ -411,12 +410,10 @@
                 + item("ide", 3, 5, "") + item("hdd", 4, 17, "<rasd:Parent>3</rasd:Parent>") + item("cdrom", 5, 15, "")
                 + item("nic", 6, 10, "<rasd:AutomaticAllocation>true</rasd:AutomaticAllocation>")
                 + "</VirtualHardwareSection></VirtualSystem></VirtualSystemCollection></Envelope>");
-        // The first library item lands on the loaded machine's box, so it joins machine-0.
-        drop(styled(diagram(), DragAndDropWrapper.class, "diagram-entity", null),
-                find(windows(ComponentLibrary.class).get(0), DragAndDropWrapper.class).get(0));
+        // The web library item lands on the loaded machine's box, so it joins machine-0.
+        dropOnEntity("web");
         // a machine dropped on the canvas takes the first id that the OVF does not hold
-        drop(styled(diagram(), DragAndDropWrapper.class, "diagram-canvas", null),
-                find(windows(ComponentLibrary.class).get(0), DragAndDropWrapper.class).get(1));
+        dropOnCanvas("db");
         assertEquals(2, ui.getOvfContext().getEnvelopeContext().findVirtualSystems().size());
         VMsTabSheet tabs = find(ui.getContent(), VMsTabSheet.class).get(0);
         // Tab 1 is the loaded machine; its VirtualSystem holds the machine whose context edits the
@@ -550,12 +547,7 @@
         click(tree, itemId(tree, null, "hdd"));
         // The hdd has no HostResource, and its field shows null rather than a default.
         assertNull(field(vs, "hostResource").getValue());
-        // The Download button carries a FileDownloader whose resource streams the current
-        // envelope.
-        StreamResource download = (StreamResource) ((FileDownloader) button(find(ui.getContent(), ControlBar.class).get(0), "Download")
-                .getExtensions().iterator().next()).getFileDownloadResource();
-        // With \A as the delimiter, the whole stream comes back as a single token.
-        String ovf = new Scanner(download.getStreamSource().getStream()).useDelimiter("\\A").next();
+        String ovf = downloaded();
         // Opening the tabs wrote nothing: values that were never set stay absent from the output.
         assertFalse(ovf.contains("AllocationUnits>") || ovf.contains("HostResource>"));
         // The Info elements are written back with the ovf prefix.
@@ -566,9 +558,7 @@
     public void controlBarDownloadsShowsAndSaves() throws Exception {
         find(welcomePage(), NativeButton.class).get(1).click();
         ControlBar bar = find(ui.getContent(), ControlBar.class).get(0);
-        StreamResource download = (StreamResource) ((FileDownloader) button(bar, "Download").getExtensions().iterator().next())
-                .getFileDownloadResource();
-        assertTrue(new Scanner(download.getStreamSource().getStream()).useDelimiter("\\A").next().contains("ovf:id=\"web-server\""));
+        assertTrue(downloaded().contains("ovf:id=\"web-server\""));
 
         button(bar, "Source").click();
         // Source opens a window whose TextArea shows the envelope XML, binding included.
@@ -721,6 +711,38 @@
         return find(ui.getContent(), DiagramArea.class).get(0);
     }
 
+    /** The library item that creates the component of that name. */
+    private DragAndDropWrapper libraryItem(String component) {
+        // Each library item's data is the name of the component it creates.
+        for (DragAndDropWrapper item : find(windows(ComponentLibrary.class).get(0), DragAndDropWrapper.class)) {
+            if (component.equals(item.getData())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No library item " + component);
+    }
+
+    /** Drops the library component of that name on the diagram canvas. */
+    private void dropOnCanvas(String component) {
+        drop(styled(diagram(), DragAndDropWrapper.class, "diagram-canvas", null), libraryItem(component));
+    }
+
+    /** Drops the library component of that name on the first box styled diagram-entity. */
+    private void dropOnEntity(String component) {
+        // The first box in depth-first order, which in these tests is the first machine's box.
+        drop(styled(diagram(), DragAndDropWrapper.class, "diagram-entity", null), libraryItem(component));
+    }
+
+    /** The envelope as the Download button of the control bar streams it. */
+    private String downloaded() {
+        // The Download button carries a FileDownloader whose resource streams the current
+        // envelope.
+        StreamResource download = (StreamResource) ((FileDownloader) button(find(ui.getContent(), ControlBar.class).get(0), "Download")
+                .getExtensions().iterator().next()).getFileDownloadResource();
+        // With \A as the delimiter, the whole stream comes back as a single token.
+        return new Scanner(download.getStreamSource().getStream()).useDelimiter("\\A").next();
+    }
+
     private String fileName() {
         // The file name is the first label in the control bar.
         return find(find(ui.getContent(), ControlBar.class).get(0), Label.class).get(0).getValue();
